The key layout spinner always draws the gap between keyboard rows as a fixed 25 units wide. That value is written straight into the drawing code. Screens that want a tighter or looser picture, such as a narrow dropdown or a large tablet layout, cannot change it without editing the adapter. The gap width should be configurable: either when the adapter is created or later on. The current 25 stays the default, so existing screens look the same. A later change should refresh the spinner, and a negative width should be rejected with a clear error.

The adapter turns each layout string into a horizontal strip. Digits pick octave images from the decoded `octaveBitmaps`, and every space calls `stack.addSpace(25)`. The comment next to that call explains that 25 is a width in the strip's own unscaled units. Nothing else in the class refers to that number. It is the only visual parameter of the strip that is not taken from resources, and nothing outside the class can change it.

This matters because the strip's intrinsic width, and therefore how it scales inside a spinner row, depends directly on the gap. A layout with three octaves and two spaces measures `3 * 56 + 25 * 2`, which is 218 units. This is what the widget tests assert for row count 3, position 0, so the octave images are probably 56 units wide. If the gap were 10, the same layout would measure 188. With no gap it would be 168, and the octaves would take up more of the scaled picture. A screen that wants a different look cannot get it today.

I want a simple integer setting on the adapter, a `rowGap`, that starts at 25. I'll expose that default as a public constant, `DEFAULT_ROW_GAP`, so callers and tests can refer to it instead of repeating the number. `getView` will read the field instead of the literal. Since `getView` already builds a new `StackDrawable` and `ImageView` on every call and never reuses `convertView`, any view built after the setting changes picks up the new width. No cached state has to be invalidated.

I also considered taking the gap from a dimension resource, as the octave images come from `R.array.piano_drawables`. That would still leave it fixed per build, though. It would also mix device pixels into a value the existing comment describes as unscaled strip units. A plain setter keeps the units the same as today and lets a caller choose at runtime. I'll pair it with a getter, `getRowGap`, in the same style as `getRowCount` and `isRowSelection`.

For construction, I'll add a second constructor that takes the gap along with the context and row count. It delegates to the existing constructor and then applies the gap through the setter, so validation lives in one place. The existing two-argument constructor stays untouched. `MainActivity` and the widget tests keep calling it and keep getting the 25-unit gap.

The setter has to refresh the spinner. Unlike `rowSelection`, which is only stored, the gap changes what every item looks like. So `setRowGap` calls `notifyDataSetChanged()` from `BaseAdapter`, which the class already extends, when the value actually differs. Setting the same value again does nothing, which avoids needless relayouts. Calling it from the new constructor is harmless because no observers are registered yet.

Edge cases: a negative gap makes no sense as a width and could give the strip a negative or shrunken intrinsic width. `setRowGap` throws an `IllegalArgumentException` that names the bad value. That also means the new constructor fails fast on bad input. A gap of zero is allowed and means the rows touch. In that case `getView` skips the `addSpace` call entirely instead of passing zero to `StackDrawable`, because I have not checked how `addSpace` behaves with zero. Skipping it gives the same visual result either way. Digits still go through `octaveBitmaps[Integer.valueOf(ch + "") - 1]` exactly as before, so image selection does not change.

The class header comment currently says spaces become fixed gaps, and the comment beside `addSpace` hard-codes 25. Both become false, so I'll reword them: spaces become gaps whose width defaults to 25 units and can be changed. The note that `rowSelection` is only stored and returned stays true.

Nothing else in the file has to change. `setRowCount` still swaps `pianoData` and leaves the gap alone, so a caller who sets a custom gap keeps it when the row count changes, as `MainActivity` does from its menu. `getCount`, `getItem` and `getItemId` are unaffected.

A test should pin down four things. First, the default width is unchanged: `3 * 56 + 25 * 2` for row count 3, position 0 with the two-argument constructor. Second, after `setRowGap(10)` the same view reports `3 * 56 + 10 * 2`. Third, `setRowGap(0)` gives `3 * 56`. Fourth, a negative value throws, and the three-argument constructor yields the same width as constructing with the default and then calling the setter. A data-set observer registered on the adapter can confirm that it is notified once for a real change and not for a repeat of the current value.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner items that show the key layouts for one row count. Each layout string from the
  * same resource Piano reads is drawn as a strip of octave images through StackDrawable, so an
- * item's position matches Piano's layoutIndex. Digits choose images and spaces become fixed gaps.
+ * item's position matches Piano's layoutIndex. Digits choose images and spaces become gaps whose
+ * width defaults to DEFAULT_ROW_GAP units and can be changed with setRowGap.
  * setRowCount swaps in another list of layouts, while rowSelection is only stored and returned.
  */
 package by.rendanor.musical.widget;
@@ -28,6 +29,11 @@
     private final Context context;
     private final Bitmap[] octaveBitmaps;
 
+    /** Width of the gap drawn for a space, in the strip's own unscaled units. */
+    public static final int DEFAULT_ROW_GAP = 25;
+
+    private int rowGap = DEFAULT_ROW_GAP;
+
     // piano keys data
     private String[] pianoData;
     private int rowCount;
@@ -50,6 +56,15 @@
         drawables.recycle();
 
         setRowCount(rowCount);
+    }
+
+    /**
+     *	Creates an adapter whose row gaps are rowGap units wide instead of DEFAULT_ROW_GAP.
+     */
+    public SpinnerImageAdapter(Context context, int rowCount, int rowGap)
+    {
+        this(context, rowCount);
+        setRowGap(rowGap);
     }
 
     public void setRowCount(int rowCount)
@@ -78,6 +93,28 @@
         return rowSelection;
     }
 
+    /**
+     *	Sets the width of the gap drawn for each space in a layout string, in the strip's own
+     *	unscaled units. Zero lets rows touch; views built afterwards use the new width.
+     */
+    public void setRowGap(int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("Row gap must not be negative: " + gap);
+        }
+        if (gap != rowGap)
+        {
+            rowGap = gap;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowGap()
+    {
+        return rowGap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -92,8 +129,12 @@
             char ch = rowText.charAt(i);
             if (ch == ' ')
             {
-                // A space separates rows with a 25-unit gap in the strip's own unscaled width.
-                stack.addSpace(25);
+                // A space separates rows with a rowGap-unit gap in the strip's own unscaled width;
+                // a zero gap adds nothing, so the rows touch.
+                if (rowGap > 0)
+                {
+                    stack.addSpace(rowGap);
+                }
             }
             else
             {
